Every branch that builds a ViewModel in the social factory ends in its own unchecked cast with the IDE inspection silenced. If a branch ever tests for one class and constructs another, which is easy with names as close as SocialInfoVM and SocialNewInfoVM, it compiles and the wrong object leaves the factory, failing only later in the screen that asked for it. We want a mismatch to fail inside the factory, and the suppressed casts gone from the branches. Matching order, the ViewModels handed out today and the handling of unknown classes must stay as they are.

The create method is one long if-else chain with forty-one branches. Each one asks whether modelClass is assignable from a listed class, carries a noinspection comment, and returns a newly constructed ViewModel cast to T. The cast is the same everywhere and so is the comment. Only two things vary per branch, the class that is tested and the class that is constructed, and nothing ties the two together.

That missing tie is the real weakness. T is erased at run time, so the cast to T verifies nothing beyond ViewModel, and every listed class satisfies that already. The comment then tells the IDE to stay quiet about it. So the one place that knows both what was requested and what was built makes no comparison between them.

As the lines stand, every branch constructs the class it tests for, so nobody gets a wrong object today. The risk lies in the next branch somebody copies. The names invite a slip: SocialInfoVM, SocialNewInfoVM and InfoVM are all in the chain, as are MessageVM, MessageKtVM and MsgVM, and ReportVM next to SocialReportVM. Copying a block and changing only one of its two class names is an ordinary mistake, and here it compiles.

Suppose the SocialInfoVM branch returned a SocialNewInfoVM by accident. Under the present shape, create(SocialInfoVM.class) returns that SocialNewInfoVM without complaint. The ClassCastException comes up only where the result is first used as a SocialInfoVM, which is in the calling screen, and by then the provider has probably put the object in its store. The stack trace points at an activity or fragment that did nothing wrong.

With the selection separated from the typing, the same slip behaves differently. The chain hands back a plain ViewModel, create passes it through modelClass.cast, and the cast throws ClassCastException right there, because a SocialNewInfoVM is presumably not a SocialInfoVM. The failure happens inside the factory, on the first request for that class, before anything is handed to the provider.

So I move the chain into a private method, buildViewModel, whose return type is simply ViewModel. Each branch then returns its new object with no cast and no comment, since every listed class is a ViewModel. The present casts to T, which is bounded by ViewModel, could not compile if that were not so. The public create keeps its signature and its annotations and shrinks to one statement that builds and checks.

I considered putting a single SuppressWarnings annotation on create and dropping the comments. That tidies the text but keeps forty-one casts that check nothing, so the wrong object would still get out. Class.cast is the standard library's answer to exactly this: it takes the Class object that create already receives, needs no suppression, and costs one instance check per ViewModel created, which is nothing beside constructing one.

I also considered replacing the chain with a table from class to constructor. With generics it could even turn a mismatch into a compile error. But a plain lookup by class would lose the supertype matching that isAssignableFrom gives, so the table would have to be ordered and scanned anyway, and it would need a small creator interface plus either lambdas or forty-one anonymous classes. That is a bigger step, and I am not sure which language level the module is compiled at. The checked cast closes the gap without any of that.

Matching must not move. isAssignableFrom is true for the listed class and for its supertypes, and the first hit wins. A request for ViewModel.class itself therefore reaches the first branch and yields a ShareVM, today and afterwards. The new cast accepts it, since a ShareVM is a ViewModel. In general, whenever the tested and constructed classes agree, modelClass is the constructed class or a supertype of it, so the cast cannot fail for any request that is answered correctly now.

For an ordinary request nothing changes either. create(TopicVM.class) fails the thirteen tests before it, constructs a TopicVM with mApplication and mRepository, and returns it, and after the change it does the same with one check that passes. Screens get their ViewModels by handing this factory to ViewModelProviders and asking for a concrete class such as AddVM, RecentVM or TopicDetailsVM, so they compile as before and receive the same types.

The final else that follows the ReportVM branch stays where it is, at the end of the chain in its new method. A class that matches nothing still ends up there, and since its exception is raised before create reaches the cast, callers meet the same failure as before. The cast never has a null to deal with, because each branch returns a freshly constructed object.

Some comments have to follow. The one at the head of the chain says that the unchecked cast to T holds, and there will be no unchecked cast, so it should speak of the cast in create instead. The documentation on create should say that the result is checked and what a mismatch raises, and the summary at the top of the file should mention the check. The sentences about ordering and shared base types remain true and go along with the chain.

There is one limit worth stating. The check is against the requested class, so a branch that wrongly constructs a subclass of what was asked for would still pass, and a wrong branch is discovered when it is first exercised, not when it is compiled. I accept both: the first is harmless to the caller's types, and the second is a clear gain over a failure in some unrelated screen.

A test should walk through the listed classes, call create for each and compare the result's exact class with the request, which also covers the subclass case that the cast lets through. It should pin that ViewModel.class still yields a ShareVM, so that the order is protected, and that an unlisted ViewModel still raises IllegalArgumentException. The mismatch itself cannot be provoked from outside while all branches are right, so the per-class comparison is what guards it. Constructing some of these ViewModels may need a working Application, which still has to be checked before choosing where such a test runs.

@@ -3,7 +3,8 @@
  * builds it once, capturing the Application and a SocialRepository from Injection, and create
  * constructs whichever listed ViewModel is requested, passing both to its constructor. Requests
  * are matched in a fixed if-else order, and a class that matches no branch raises
- * IllegalArgumentException. destroyInstance drops the shared factory so the next getInstance call
+ * IllegalArgumentException. Whatever a branch builds is checked against the requested class before
+ * it is handed out. destroyInstance drops the shared factory so the next getInstance call
  * builds a new one with a newly requested repository.
  */
 package com.zalnetor.social;
@@ -126,178 +127,153 @@
     /**
      * Returns a new ViewModel on every call; when used through ViewModelProvider, reuse per owner
      * comes from its ViewModelStore, not from this factory.
+     *
+     * The ViewModel is checked against modelClass before it is returned. A branch that tests for
+     * one class but constructs an unrelated one therefore raises ClassCastException here, not
+     * later in the screen that asked for it.
      */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // Class.cast tests the object at run time; a plain cast to T would be erased and let any
+        // ViewModel through.
+        return modelClass.cast(buildViewModel(modelClass));
+    }
+
+    /**
+     * Picks the branch for the requested class and constructs its ViewModel. The result is typed
+     * only as ViewModel, so the branches need no casts of their own; create does the one check
+     * that covers them all.
+     */
+    @NonNull
+    private ViewModel buildViewModel(@NonNull Class<? extends ViewModel> modelClass) {
         // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
-        // so the first branch whose class is a subtype of the request wins and the unchecked cast
-        // to T holds. Asking for a shared base type returns whichever listed subclass comes first.
+        // so the first branch whose class is a subtype of the request wins and the cast in create
+        // holds. Asking for a shared base type returns whichever listed subclass comes first.
         // If one listed class extended another, the parent's branch would have to come first, or
         // requests for the parent would return the child.
         if (modelClass.isAssignableFrom(ShareVM.class)) {
-            //noinspection unchecked
-            return (T) new ShareVM(mApplication, mRepository);
+            return new ShareVM(mApplication, mRepository);
 
         } else if (modelClass.isAssignableFrom(EditedVM.class)) {
-            //noinspection unchecked
-            return (T) new EditedVM(mApplication, mRepository);
+            return new EditedVM(mApplication, mRepository);
 
         } else if (modelClass.isAssignableFrom(SocialVM.class)) {
-            //noinspection unchecked
-            return (T) new SocialVM(mApplication, mRepository);
+            return new SocialVM(mApplication, mRepository);
 
         } else if (modelClass.isAssignableFrom(SocialNewVM.class)) {
-            //noinspection unchecked
-            return (T) new SocialNewVM(mApplication, mRepository);
+            return new SocialNewVM(mApplication, mRepository);
 
         } else if (modelClass.isAssignableFrom(SocialHomeControllerVM.class)) {
-            //noinspection unchecked
-            return (T) new SocialHomeControllerVM(mApplication, mRepository);
+            return new SocialHomeControllerVM(mApplication, mRepository);
 
         } else if (modelClass.isAssignableFrom(TopicDetailsVM.class)) {
-            //noinspection unchecked
-            return (T) new TopicDetailsVM(mApplication, mRepository);
+            return new TopicDetailsVM(mApplication, mRepository);
 
         } else if (modelClass.isAssignableFrom(NewDynamicVM.class)) {
-            //noinspection unchecked
-            return (T) new NewDynamicVM(mApplication, mRepository);
+            return new NewDynamicVM(mApplication, mRepository);
 
         } else if (modelClass.isAssignableFrom(MessageVM.class)) {
-            //noinspection unchecked
-            return (T) new MessageVM(mApplication, mRepository);
+            return new MessageVM(mApplication, mRepository);
 
         } else if (modelClass.isAssignableFrom(SocialReportVM.class)) {
-            //noinspection unchecked
-            return (T) new SocialReportVM(mApplication, mRepository);
+            return new SocialReportVM(mApplication, mRepository);
 
         } else if (modelClass.isAssignableFrom(SocialSearchVM.class)) {
-            //noinspection unchecked
-            return (T) new SocialSearchVM(mApplication, mRepository);
+            return new SocialSearchVM(mApplication, mRepository);
 
         } else if (modelClass.isAssignableFrom(RepeaterNewVM.class)) {
-            //noinspection unchecked
-            return (T) new RepeaterNewVM(mApplication, mRepository);
+            return new RepeaterNewVM(mApplication, mRepository);
 
         } else if (modelClass.isAssignableFrom(MsgDtlVM.class)) {
-            //noinspection unchecked
-            return (T) new MsgDtlVM(mApplication, mRepository);
+            return new MsgDtlVM(mApplication, mRepository);
 
         } else if (modelClass.isAssignableFrom(SocialMsgDtlVM.class)) {
-            //noinspection unchecked
-            return (T) new SocialMsgDtlVM(mApplication, mRepository);
+            return new SocialMsgDtlVM(mApplication, mRepository);
 
         } else if (modelClass.isAssignableFrom(TopicVM.class)) {
-            //noinspection unchecked
-            return (T) new TopicVM(mApplication, mRepository);
+            return new TopicVM(mApplication, mRepository);
 
         } else if (modelClass.isAssignableFrom(AreTextDetailVM.class)) {
-            //noinspection unchecked
-            return (T) new AreTextDetailVM(mApplication, mRepository);
+            return new AreTextDetailVM(mApplication, mRepository);
 
         } else if (modelClass.isAssignableFrom(MsgVM.class)) {
-            //noinspection unchecked
-            return (T) new MsgVM(mApplication, mRepository);
+            return new MsgVM(mApplication, mRepository);
 
         } else if (modelClass.isAssignableFrom(MessageKtVM.class)) {
-            //noinspection unchecked
-            return (T) new MessageKtVM(mApplication, mRepository);
+            return new MessageKtVM(mApplication, mRepository);
 
         } else if (modelClass.isAssignableFrom(GroupAddListVM.class)) {
-            //noinspection unchecked
-            return (T) new GroupAddListVM(mApplication, mRepository);
+            return new GroupAddListVM(mApplication, mRepository);
 
         } else if (modelClass.isAssignableFrom(SociaLikeCollectVM.class)) {
-            //noinspection unchecked
-            return (T) new SociaLikeCollectVM(mApplication, mRepository);
+            return new SociaLikeCollectVM(mApplication, mRepository);
 
         } else if (modelClass.isAssignableFrom(SocialNewInfoVM.class)) {
-            //noinspection unchecked
-            return (T) new SocialNewInfoVM(mApplication, mRepository);
+            return new SocialNewInfoVM(mApplication, mRepository);
 
         } else if (modelClass.isAssignableFrom(SocialUniversalVM.class)) {
-            //noinspection unchecked
-            return (T) new SocialUniversalVM(mApplication, mRepository);
+            return new SocialUniversalVM(mApplication, mRepository);
 
         } else if (modelClass.isAssignableFrom(SocialInfoVM.class)) {
-            //noinspection unchecked
-            return (T) new SocialInfoVM(mApplication, mRepository);
+            return new SocialInfoVM(mApplication, mRepository);
 
         } else if (modelClass.isAssignableFrom(SocialCoterieVM.class)) {
-            //noinspection unchecked
-            return (T) new SocialCoterieVM(mApplication, mRepository);
+            return new SocialCoterieVM(mApplication, mRepository);
 
         } else if (modelClass.isAssignableFrom(GroupRecordVM.class)) {
-            //noinspection unchecked
-            return (T) new GroupRecordVM(mApplication, mRepository);
+            return new GroupRecordVM(mApplication, mRepository);
 
         } else if (modelClass.isAssignableFrom(BuddyVM.class)) {
-            //noinspection unchecked
-            return (T) new BuddyVM(mApplication, mRepository);
+            return new BuddyVM(mApplication, mRepository);
 
         } else if (modelClass.isAssignableFrom(AddVM.class)) {
-            //noinspection unchecked
-            return (T) new AddVM(mApplication, mRepository);
+            return new AddVM(mApplication, mRepository);
 
         } else if (modelClass.isAssignableFrom(SearchVM.class)) {
-            //noinspection unchecked
-            return (T) new SearchVM(mApplication, mRepository);
+            return new SearchVM(mApplication, mRepository);
 
         } else if (modelClass.isAssignableFrom(InfoVM.class)) {
-            //noinspection unchecked
-            return (T) new InfoVM(mApplication, mRepository);
+            return new InfoVM(mApplication, mRepository);
 
         } else if (modelClass.isAssignableFrom(GroupVM.class)) {
-            //noinspection unchecked
-            return (T) new GroupVM(mApplication, mRepository);
+            return new GroupVM(mApplication, mRepository);
 
         } else if (modelClass.isAssignableFrom(GroupChatVM.class)) {
-            //noinspection unchecked
-            return (T) new GroupChatVM(mApplication, mRepository);
+            return new GroupChatVM(mApplication, mRepository);
 
         } else if (modelClass.isAssignableFrom(SocialIndexVM.class)) {
-            //noinspection unchecked
-            return (T) new SocialIndexVM(mApplication, mRepository);
+            return new SocialIndexVM(mApplication, mRepository);
 
         } else if (modelClass.isAssignableFrom(RecommendVM.class)) {
-            //noinspection unchecked
-            return (T) new RecommendVM(mApplication, mRepository);
+            return new RecommendVM(mApplication, mRepository);
 
         } else if (modelClass.isAssignableFrom(RecentVM.class)) {
-            //noinspection unchecked
-            return (T) new RecentVM(mApplication, mRepository);
+            return new RecentVM(mApplication, mRepository);
 
         } else if (modelClass.isAssignableFrom(GroupInfoVM.class)) {
-            //noinspection unchecked
-            return (T) new GroupInfoVM(mApplication, mRepository);
+            return new GroupInfoVM(mApplication, mRepository);
 
         } else if (modelClass.isAssignableFrom(CreateVM.class)) {
-            //noinspection unchecked
-            return (T) new CreateVM(mApplication, mRepository);
+            return new CreateVM(mApplication, mRepository);
 
         } else if (modelClass.isAssignableFrom(AdjunctionVM.class)) {
-            //noinspection unchecked
-            return (T) new AdjunctionVM(mApplication, mRepository);
+            return new AdjunctionVM(mApplication, mRepository);
 
         } else if (modelClass.isAssignableFrom(NewFriendVM.class)) {
-            //noinspection unchecked
-            return (T) new NewFriendVM(mApplication, mRepository);
+            return new NewFriendVM(mApplication, mRepository);
 
         } else if (modelClass.isAssignableFrom(MoreVM.class)) {
-            //noinspection unchecked
-            return (T) new MoreVM(mApplication, mRepository);
+            return new MoreVM(mApplication, mRepository);
 
         } else if (modelClass.isAssignableFrom(ChatNewVM.class)) {
-            //noinspection unchecked
-            return (T) new ChatNewVM(mApplication, mRepository);
+            return new ChatNewVM(mApplication, mRepository);
 
         } else if (modelClass.isAssignableFrom(RepeaterVM.class)) {
-            //noinspection unchecked
-            return (T) new RepeaterVM(mApplication, mRepository);
+            return new RepeaterVM(mApplication, mRepository);
 
         } else if (modelClass.isAssignableFrom(ReportVM.class)) {
-            //noinspection unchecked
-            return (T) new ReportVM(mApplication, mRepository);
+            return new ReportVM(mApplication, mRepository);
 
         } else {
             // Reached for any class that is neither a listed ViewModel nor a supertype of one; the
